The shared table styles offer ready-made cell styles both with the fixed row height and without it, but a customised style object can only produce the fixed-height cell. A table that replaces one part, such as the border, and wants rows sized to their content has to give up the fixed-height cell on that object. It should offer both, with all existing styles unchanged.

The constants come in two families. `TABLE_CELL_STYLE` carries the height, and `TABLE_CELL_STYLE_NO_HEIGHT` drops it but keeps middle alignment. The instance side has only one composite: `getTableCell` joins wrap, border, left padding, right padding and `getHeight()`. The last fragment holds two declarations at once, `height:32px;vertical-align:middle;`, so there is no way to ask an instance for the alignment alone. A subclass can override `getHeight` to return just the alignment, but then the same object no longer yields a fixed-height cell, and the alignment text gets copied into yet another class.

Take a subclass whose `getBorderStyle` returns an empty string. Today its `getTableCell` gives `white-space:nowrap;padding-left:4px;padding-right:4px;height:32px;vertical-align:middle;`, and that is all it offers. With a second composite it also gives `white-space:nowrap;padding-left:4px;padding-right:4px;vertical-align:middle;`. A plain `Styles` object gives, from the new method, `white-space:nowrap;border-bottom:1px solid #D2D7DA;padding-left:4px;padding-right:4px;vertical-align:middle;`, which is exactly `TABLE_CELL_STYLE_NO_HEIGHT`.

I name the alignment as its own fragment and build both the height fragment and the no-height constant from it, so the text exists once among the cell styles. Static initialisation runs in textual order, so the fragment has to sit above `TABLE_CELL_HEIGHT`; placed lower, its use in the height string would be an illegal forward reference and would not compile. I considered a boolean parameter on `getTableCell`, but the constants already use a NoHeight naming, and a separate method reads the same way at the call site. The four leading parts move into a private helper that both composites share, so their order cannot drift apart. Concatenation order is unchanged, so `getTableCell` returns the same text as before for any set of overrides.

One subtlety is that `getHeight` keeps returning height and alignment together, because an existing override may rely on replacing both. The new alignment getter therefore affects only the cell without a height, and its comment should say so. Wiring it into `getTableCell` as well would emit the alignment twice. The test record table has a subclass that overrides `getTableCell` to append `overflow:hidden;`. That suffix will not appear in the new variant unless the subclass overrides it too, which I think is right, since nothing asks for it there yet. I still have to check that no subclass already declares a method with one of the new names.

A test should pin that the default object matches `TABLE_CELL_STYLE` and `TABLE_CELL_STYLE_NO_HEIGHT` respectively, and that both constants keep their present literal text. It should also cover a subclass with an overridden border, where both composites reflect the override and only one contains `height:32px;`. A last case overrides the alignment getter and checks that `getTableCell` does not move.

@@ -12,7 +12,8 @@
     private static String TABLE_NOWRAP = "white-space:nowrap;";
     public static String TABLE_HEADER_STYLE = TABLE_NOWRAP + TABLE_HEADER_WRAP_STYLE;
 
-    private static String TABLE_CELL_HEIGHT = "height:32px;vertical-align:middle;";
+    private static String TABLE_CELL_VERTICAL_ALIGN = "vertical-align:middle;";
+    private static String TABLE_CELL_HEIGHT = "height:32px;" + TABLE_CELL_VERTICAL_ALIGN;
     private static String TABLE_CELL_PADDING_LEFT = "padding-left:4px;";
     private static String TABLE_CELL_PADDING_RIGHT = "padding-right:4px;";
     private static String TABLE_BORDER = "border-bottom:1px solid #D2D7DA;";
@@ -28,7 +29,7 @@
      * Has the same padding as the cell style but only middle vertical alignment and no height, so
      * rows size to their content.
      */
-    public static String TABLE_CELL_NO_BORDER_STYLE_NO_HEIGHT = TABLE_CELL_PADDING_LEFT + TABLE_CELL_PADDING_RIGHT + "vertical-align:middle;";
+    public static String TABLE_CELL_NO_BORDER_STYLE_NO_HEIGHT = TABLE_CELL_PADDING_LEFT + TABLE_CELL_PADDING_RIGHT + TABLE_CELL_VERTICAL_ALIGN;
     public static String TABLE_CELL_WRAP_STYLE_NO_HEIGHT = TABLE_BORDER + TABLE_CELL_NO_BORDER_STYLE_NO_HEIGHT;
     public static String TABLE_CELL_STYLE_NO_HEIGHT = TABLE_NOWRAP + TABLE_CELL_WRAP_STYLE_NO_HEIGHT;
 
@@ -65,11 +66,33 @@
         return TABLE_BORDER;
     }
 
+    /**
+     * Used only by the cell without a height; getHeight carries its own vertical alignment.
+     */
+    protected String getVerticalAlignStyle() {
+        return TABLE_CELL_VERTICAL_ALIGN;
+    }
+
+    /**
+     * Joins the parts that the cells with and without a height have in common.
+     */
+    private String getTableCellStart() {
+        return getWrapStyle() + getBorderStyle() + getPaddingLeftStyle() + getPaddingRightStyle();
+    }
+
     public String getTableCell() {
 
         // With the default getters this gives the same text as TABLE_CELL_STYLE, since the
         // fragments are joined in the same order; overriding one getter changes only that part.
-        return getWrapStyle() + getBorderStyle() + getPaddingLeftStyle() + getPaddingRightStyle() + getHeight();
+        return getTableCellStart() + getHeight();
 
     }
+
+    /**
+     * Gives the cell style without a height, so rows size to their content. With the default
+     * getters this is the same text as TABLE_CELL_STYLE_NO_HEIGHT.
+     */
+    public String getTableCellNoHeight() {
+        return getTableCellStart() + getVerticalAlignStyle();
+    }
 }
